The notification-permission screen only lets the user move on when it finds the notification listener service among the running services. Right after the user switches notification access on in system settings and comes back, the system may not have started that service yet. The user then stays on this screen with access already granted, and the button still sends them back to settings. The screen should treat access as granted as soon as the system lists our listener as enabled, and move on straight away. Cases where the running-service check already succeeds must keep working as they do now.

Today the screen has one test for "granted", `isNotificationServiceRunning`. It walks `getRunningServices(Integer.MAX_VALUE)` and compares each class name with `Luko_GetNotiService`. Both `onCreate` and `onResume` rely on that answer. In `onCreate` a false result attaches the click listener that opens the notification-listener settings. In `onResume` a true result starts `Luko_FirstActivity` and finishes the screen. The doc comment states the rule outright: access counts as granted only while the service is actually running.

That rule confuses the permission with a side effect of it. Switching on notification access in system settings records the component in the secure setting `enabled_notification_listeners`. Binding and starting the service happens afterwards and on the system's own schedule. When the user presses back from settings, `onResume` may run before that binding. The check returns false, nothing is forwarded, and because `onResume` only acts on true, the screen stays put. The user has done everything asked and is stuck until some later resume happens after the service is up.

I want a second test that reads the setting itself. `Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners")` returns a colon-separated list of flattened component names, or null or empty when nothing is enabled. I split it on ":", parse each entry with `ComponentName.unflattenFromString`, and compare against `new ComponentName(this, Luko_GetNotiService.class)`. `unflattenFromString` returns null for an entry without a slash. Calling `equals` on our own component with a null argument gives false, so malformed entries are skipped without a separate guard. The short form with a leading dot in the class part is expanded by the parser, so that form matches too. I use the string key directly because the setting name is not exposed as a public constant. The file already passes plain strings such as "activity" and the settings action to system calls.

I considered `NotificationManagerCompat.getEnabledListenerPackages`. It only reports package names, so it cannot tell our listener apart from any other listener in the same package. Comparing the full component is exact. I also considered dropping the running-service check entirely. I keep it. A new combining method, `isNotificationAccessGranted`, returns true if either check passes, so every situation that forwards today still forwards. For example, a service that is still running just after access was revoked keeps behaving as before. The running-service method stays as it is apart from its doc comment, which now explains why it is not enough alone.

Both call sites switch to the combined check. In `onCreate`, a true result now also covers "enabled but not yet running". The button shows "Noti Permission Granted" without a listener, and `onResume` forwards right after. The comment there and the file header both describe the running-service rule, so I rewrite them to describe the new one. New imports: `ComponentName`, `Settings` and `TextUtils`, all from the platform.

Example one: the user enables access and returns before binding. The setting holds our package name, a slash and the full class name of `Luko_GetNotiService`, and the running list does not include it yet. Under the present lines `onResume` gets false and the screen stays. Under the new lines the parsed component equals ours, the combined check is true, and `Luko_FirstActivity` starts while this screen finishes. Example two: a fresh install where the setting is null and the service is not running. Today both lifecycle calls see false and the button opens settings. With the change `TextUtils.isEmpty` short-circuits the setting check to false, the running check is still false, and the behaviour is identical.

A few edges. If the setting lists several listeners from other apps, only an exact component match counts. If our listener is disabled while the service briefly keeps running, the running check still reports true, as it does today. The setting is read on every call, so returning from settings always sees the latest value.

The existing Robolectric onboarding test builds this activity with an empty settings provider and no running services. Both checks then report false and it should behave as before, though that still has to be checked. A new case should put our flattened component into `enabled_notification_listeners` through the settings shadow before `setup()`. It should then assert that the activity is finishing and that the next started intent targets `Luko_FirstActivity`. Another case should put only an unrelated component there and assert that the activity stays open.

@@ -1,15 +1,19 @@
 /*
- * Holds the user here until the notification listener service is running, then moves on to
- * Luko_FirstActivity. The check looks for Luko_GetNotiService among the running services. If it is
- * absent, the button opens the system notification-listener settings. onResume repeats the check
- * when the user returns from settings, and once the service is seen it opens Luko_FirstActivity
- * and closes this screen.
+ * Holds the user here until notification access is granted, then moves on to
+ * Luko_FirstActivity. Access counts as granted when Luko_GetNotiService appears in the system's
+ * list of enabled notification listeners or among the running services. If neither holds, the
+ * button opens the system notification-listener settings. onResume repeats the check when the
+ * user returns from settings, and once access is seen it opens Luko_FirstActivity and closes this
+ * screen.
  */
 package com.fenlalia.parralel.always.ondisplay.always.on.display.amoled.Luko_activities;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,7 +29,8 @@
 
     /**
      * Compares class names against every running service; Integer.MAX_VALUE asks for the list with
-     * no size cap. Access counts as granted only while the service is actually running.
+     * no size cap. On its own this misses the moment between the user granting access and the
+     * system starting the service.
      */
     private boolean isNotificationServiceRunning() {
         for (ActivityManager.RunningServiceInfo runningServiceInfo : ((ActivityManager) getSystemService("activity")).getRunningServices(Integer.MAX_VALUE)) {
@@ -36,6 +41,34 @@
         return false;
     }
 
+    /**
+     * Reads the system list of enabled notification listeners and looks for Luko_GetNotiService
+     * in it. The list is a colon-separated string of flattened component names; entries that do
+     * not parse are skipped.
+     */
+    private boolean isNotificationListenerEnabled() {
+        String enabledListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        if (TextUtils.isEmpty(enabledListeners)) {
+            return false;
+        }
+        ComponentName ownListener = new ComponentName(this, Luko_GetNotiService.class);
+        for (String flattened : enabledListeners.split(":")) {
+            ComponentName componentName = ComponentName.unflattenFromString(flattened);
+            if (ownListener.equals(componentName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Access counts as granted when the user has switched the listener on in system settings,
+     * even if the system has not started the service yet, or when the service is already running.
+     */
+    private boolean isNotificationAccessGranted() {
+        return isNotificationListenerEnabled() || isNotificationServiceRunning();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -43,9 +76,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView( R.layout.luko_noti_permission);
         this.notifButton = (Button) findViewById( R.id.btn_Notifi);
-        // When the service is already running, the button gets no listener. onResume, which
+        // When access is already granted, the button gets no listener. onResume, which
         // follows onCreate, then forwards to Luko_FirstActivity at once.
-        if (isNotificationServiceRunning()) {
+        if (isNotificationAccessGranted()) {
             this.notifButton.setText("Noti Permission Granted");
         } else {
             this.notifButton.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +93,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isNotificationServiceRunning()) {
+        if (isNotificationAccessGranted()) {
             this.notifButton.setText("Noti Permission Granted");
             startActivity(new Intent(this, Luko_FirstActivity.class));
             finish();
